The stream from RxShare.get顾问更新UI接口 can leave its subscriber waiting forever. If the activity is already finishing, or the consultant identity lookup fails or ends without an identity, the subscriber gets no item, no error and no completion. An activity that starts finishing during the lookup is still handed a share hook it can no longer use.

The stream should always end: with the hook as today, with the lookup's error, or by completing empty when there is no identity or the activity is finishing. A subscriber that leaves early should also stop the lookup.

The method promises an Observable of OnUpdateUi, and whoever subscribes builds the share popup from the one item it delivers. The contract that matters is therefore simple: one item and completion, or some clear sign that no item will come. At present only the successful path honours that. The other ways the work can turn out are either dropped or end up somewhere the subscriber never hears about.

The first gap is the finishing check. Both the employee branch and the other branch test baseActivity.isFinishing() and return without calling anything on the emitter. The comment in the employee branch even says that subscribers wait forever. For an activity that is finishing, skipping the hook is right, because a popup has nowhere to go. Skipping the completion is not, because any cleanup or operator waiting for the end of the stream never runs.

The second gap is the lookup itself. RxUserUtil.getConsultSf is subscribed with a single Consumer, so only an emitted identity travels on to e. If the lookup fails, the inner subscription has no error handler, and RxJava sends the failure to its global handler as an unimplemented error. The outer subscriber, who may well have its own error handling, is told nothing. If the lookup completes without an identity, which is plausible when someone backs out of a choice, nothing reaches e either.

The third gap is timing. The finishing check runs before the lookup starts, but the lookup probably involves a request or another screen, so the activity can begin finishing in the meantime. The accept callback then builds the hook and emits it regardless. The rule that a finishing activity gets no hook has to hold at the moment of delivery as well as at the start.

Two concrete cases show the difference. Take an employee whose activity is finishing at subscription: today the observer receives no signal at all, and with the new code it receives onComplete and nothing else. Take an employee whose lookup fails with an IOException: today that exception goes to the global handler and the observer stays silent, while the new code calls e.onError with that same IOException. An employee whose lookup succeeds on a live activity still gets the hook followed by completion, exactly as before.

For failures I considered falling back to the empty hook that non-employees get. That would let the popup open, but it would hide from an employee that their identity was never determined, and it would make a failure look like an ordinary result. Passing the error on leaves that decision to the caller. Callers that handle only items lose nothing, since an unhandled error on the outer stream ends in the same global handler that receives it today.

I also thought about replacing Observable.create with operators, mapping the lookup directly to the hook. It would be shorter, but it would drop the present behaviour of completing right after the first identity unless I restored that separately, and it would change the shape of code that is otherwise sound. Keeping the emitter and feeding it every outcome is the smaller step. Since the subscription now needs three callbacks, I put it in its own private method, emitConsultHook, so that subscribe stays readable.

With that method in place, the two finishing checks become one at the top of subscribe, ahead of the employee test. Both branches did the same thing there, so a single check that completes and returns covers them both. The only difference in order is that UserCache.isEmployee() is not consulted for a finishing activity, where its answer made no difference anyway.

The lookup also has to follow the life of the outer subscription. Today the Disposable returned by the inner subscribe is thrown away, so a subscriber that leaves cannot stop the lookup, which keeps holding the activity and the callback. Handing that Disposable to e.setDisposable ties the two together. If the lookup answers synchronously, the emitter has already completed when setDisposable runs, and RxJava simply disposes the finished lookup at once. It also means the lookup is released after its first identity; anything it emitted later was already ignored by a completed emitter.

Two small details deserve care. Calling onError on a disposed emitter would push the error into the global handler, so the error callback asks e.isDisposed() first and stays quiet when nobody is listening. The completion callback will normally not matter after an identity has been delivered, because accept has already completed the emitter; a second onComplete is harmless. It exists for the lookup that ends empty.

The signature and the callback type stay as they are. The invite screens, web pages and SwYouMengShareUtil that pass an activity and an OnConsultSetSfCallback need no adjustment. What a subscriber can newly observe is an empty completion or an error in place of silence, and no hook when the activity began finishing mid-lookup. I want the documentation on the method and the class comment to say so, because an empty stream is something a caller should expect.

Tests should pin down each ending with a controllable lookup: a finishing activity completes with no values for both employees and others; a failing lookup yields the same error instance; an empty lookup completes empty; an identity on a live activity gives one hook and completion. One more should flip the activity to finishing before the identity arrives and expect completion without a hook, and another should dispose the outer subscription and check that the lookup no longer has an observer. I still have to confirm that getConsultSf returns a plain Observable, which its use here makes very likely.

@@ -2,7 +2,9 @@
  * Builds the hook that fills the consultant section of the share popup. Employees trigger a lookup
  * of their consultant identity through RxUserUtil.getConsultSf, and the emitted OnUpdateUi writes
  * that identity into the popup and reveals a button to change it. Other users get a hook that does
- * nothing. Tapping the change button closes the popup, lets the user pick again through
+ * nothing. When the activity is finishing or the lookup yields no identity, the stream completes
+ * without a hook; a failed lookup ends it with that error.
+ * Tapping the change button closes the popup, lets the user pick again through
  * RxUserUtil.selectConsultSf and hands the choice to OnConsultSetSfCallback, so the caller decides
  * how to reopen or refresh the share.
  */
@@ -19,34 +21,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import wq.share.shareUtil.YouMengShareUtil;
 
 public class RxShare {
+    /**
+     * Emits at most one hook and always ends unless the lookup itself never does. It completes
+     * without a hook when the activity is finishing or no identity comes, and fails with the error
+     * of the lookup. Disposing the subscription also disposes a running lookup.
+     */
     public static Observable<YouMengShareUtil.OnUpdateUi> get顾问更新UI接口(BaseActivity baseActivity, OnConsultSetSfCallback onConsultSetSf) {
         return Observable.create(new ObservableOnSubscribe<YouMengShareUtil.OnUpdateUi>() {
             @Override
             public void subscribe(ObservableEmitter<YouMengShareUtil.OnUpdateUi> e) {
+                // A finishing activity can no longer show the popup, so it gets no hook.
+                // Completing tells the subscriber that nothing will come.
+                if (baseActivity.isFinishing()) {
+                    e.onComplete();
+                    return;
+                }
                 // For an employee the item is emitted only after the identity lookup returns.
                 if (UserCache.isEmployee()) {
-                    // A finishing activity ends the subscription here with no item and no
-                    // completion, so subscribers wait forever.
-                    if (baseActivity.isFinishing()) {
-                        return;
-                    }
-                    RxUserUtil.getConsultSf(baseActivity).subscribe(new Consumer<SelectConsultActivity.SelectConsultSfBean>() {
-                        @Override
-                        public void accept(SelectConsultActivity.SelectConsultSfBean selectConsultSfBean) {
-                            YouMengShareUtil.OnUpdateUi onUpdateUi = getOnUpdateUi(selectConsultSfBean, baseActivity, onConsultSetSf);
-                            e.onNext(onUpdateUi);
-                            e.onComplete();
-                        }
-                    });
+                    emitConsultHook(e, baseActivity, onConsultSetSf);
                 }else{
-                    if (baseActivity.isFinishing()) {
-                        return;
-                    }
                     // Non-employees get an empty hook, so the share popup keeps its default
                     // layout.
                     e.onNext(new YouMengShareUtil.OnUpdateUi() {
@@ -58,6 +57,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the consultant identity and passes every outcome on to the emitter, so that its
+     * subscriber is not left waiting. The lookup is disposed together with the emitter.
+     */
+    private static void emitConsultHook(ObservableEmitter<YouMengShareUtil.OnUpdateUi> e, BaseActivity baseActivity, OnConsultSetSfCallback onConsultSetSf) {
+        e.setDisposable(RxUserUtil.getConsultSf(baseActivity).subscribe(new Consumer<SelectConsultActivity.SelectConsultSfBean>() {
+            @Override
+            public void accept(SelectConsultActivity.SelectConsultSfBean selectConsultSfBean) {
+                // The activity may have started finishing while the lookup was running.
+                if (!baseActivity.isFinishing()) {
+                    e.onNext(getOnUpdateUi(selectConsultSfBean, baseActivity, onConsultSetSf));
+                }
+                e.onComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A subscriber that has already left needs no error.
+                if (!e.isDisposed()) {
+                    e.onError(throwable);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Matters only when no identity came; otherwise the emitter is already completed.
+                e.onComplete();
+            }
+        }));
     }
 
     /**
